When the live stream in the floating window loses its connection, the window is hidden and nothing tries to play the stream again. A short network drop therefore removes the window until the user leaves the page and comes back. The holder should retry by itself, waiting longer after each failure, give up after a limited number of attempts, and show the window again once playback starts. No start, whether a retry, the delayed one after resuming or one from a late reply, may run while the page is paused, and closing the window must cancel any waiting start.

The handler for event -2301 in onPlayEvent does only one thing after its activity check: it detaches the FloatingView. Nothing there asks the player to play again, and no other state records that the stream was lost. The window comes back only on event 2004, which needs a new playUrl call. Today such a call comes from on2Success or from the Runnable in onResume, so after a drop the user has to leave the page and return, or the page has to load the live info again.

For a small window on a shopping page that is a poor result, because mobile connections drop briefly all the time. The stream address in f_url is still in the holder, and so is the view. The holder has everything it needs to try again, so the recovery belongs in this class and not in GoodsDetailsActivity or StoreActivity, which only forward their lifecycle calls to it.

A retry is a delayed start, and the holder already has one whose weakness I must not copy. onResume posts a Runnable with a 500 ms delay, and that Runnable checks only that the activity is not finishing and that the views exist. It does not check whether the page has been paused in the meantime. With waits of many seconds this gap would matter far more, so I want one delayed start that can be cancelled, used by both the resume path and the retry path.

I therefore keep a single Runnable, playRunnable, and post it on a Handler for the main looper. schedulePlay removes any waiting instance before it posts, so at most one start is ever pending. The existing code posts through UIUtils.postDelayed. Whether that helper class offers a matching cancel still has to be checked, whereas Handler.removeCallbacks is part of the platform and does exactly this. The resume delay stays at 500 ms.

The start itself exists twice today, once in on2Success and once in the onResume Runnable, with the same three steps: fetch sharedInstance, register the listener, call playUrl. A retry would be a third copy. I move the steps into startLivePlay, with the checks for f_url, the activity, rootView and tx_cvv in front of them, and I keep the order in which the listener is registered before playUrl. That order matters because event 2004 is what brings the window back.

For the waits I choose 2, 4, 8, 15 and 30 seconds, held in RECONNECT_DELAYS. The first wait is short enough for a brief drop, and the later ones avoid pressing a dead address. Five attempts add up to 59 seconds of waiting, after which a stream that has really ended is left alone. Retrying forever would be simpler, but it would keep the radio and the player busy for a broadcast that may be over.

reconnectCount is the index into those waits. It goes back to 0 when event 2004 arrives, because playback has then really begun and the next drop is a new problem. It also goes back to 0 on a resume that starts playback and on a fresh reply that carries an f_url, since both are new starts. A stream that begins and drops repeatedly is therefore retried every 2 seconds, which I accept: such a stream is evidently available.

Take a drop on a page that stays open. Under the present lines, -2301 detaches the window and that is the end of it. Under the new lines the first -2301 detaches the window, stops the player, raises reconnectCount from 0 to 1 and schedules a start in 2000 ms. If that start also ends in -2301, the next wait is 4000 ms. If it reaches 2004, the count returns to 0 and the window is attached by the same code as on the first start. A sixth -2301 in a row finds the count at 5, equal to the number of delays, and schedules nothing.

Now take a user who resumes the page and leaves it again 200 ms later. Today onPause stops playback and detaches the window at 200 ms, but the Runnable still runs at 500 ms, calls playUrl, and the following 2004 can attach the window to a paused activity. With the new lines onPause removes playRunnable at 200 ms, so nothing runs at 500 ms. The next onResume schedules a fresh start.

Cancelling alone does not cover everything. A -2301 that is already on its way can arrive after onPause, and so can the reply to the live info request. For that reason I keep isHostPaused, set in onPause and cleared in onResume. scheduleReconnect returns when it is true, and so does startLivePlay. A reply that arrives during the pause still stores f_url and sizes the view, and the next onResume then starts the stream because f_url is set.

Closing needs its own care, because the user has said that the window is unwanted. The click handler already sets isClose and calls stopLivePlay; it now also removes playRunnable, and scheduleReconnect refuses to act once isClose is true. I do not add an isClose check to startLivePlay, since that would change what a new reply does after a close, and that question is separate from this one.

On a lost connection I call stopLivePlay before waiting, also when the attempts are used up. This puts the player into the same state as after onPause, from which the resume path already restarts it with playUrl. Pausing during the wait stops the player a second time, which is probably harmless, though it is worth confirming in MLVBLiveRoomImpl. Because on2Success now goes through startLivePlay, a reply for a finishing activity no longer starts sound either; the 2004 branch would never have shown a window in that case.

I considered two other routes. Sending the live_info request again on every drop would cope with a changed address, but it would also repeat the rest of on2Success, such as the Glide load and putMoveView, for what is mostly a network blip. Listening for connectivity changes would react faster when the network returns, but it would miss drops on the server side and would need registration tied to the lifecycle. A bounded timed retry handles both kinds of drop with little state.

Tests should use a fake live room and a controllable main looper. They should pin that -2301 leads to one playUrl after 2000 ms, that five failed attempts are the limit, and that 2004 or a resume restores the full set. They should also pin that a pause or a close during a wait leads to no playUrl, that a pause 200 ms after a resume does the same, and that a reply received while paused starts the stream only after the next resume.

@@ -4,11 +4,15 @@
  * It then starts playback into the tx_cvv view through the shared MLVBLiveRoomImpl and sizes that
  * view. The window is attached to FloatingView only when the player reports event 2004, so a
  * stream that never starts never shows. The close button sets isClose, after which onResume no
- * longer restarts playback and onPause no longer stops it.
+ * longer restarts playback and onPause no longer stops it. When the player reports event -2301 the
+ * window is hidden and playback is retried after growing delays, until it begins again or the
+ * attempts run out. No start runs while the host is paused.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,10 +52,39 @@
      */
     var isClose = false
     /**
-     * Assigned from sharedInstance in both on2Success and onResume, and stopped through this field
-     * on close and pause.
+     * Assigned from sharedInstance each time startLivePlay plays the stream, and stopped through
+     * this field on close, on pause and when the connection is lost.
      */
     private var mLiveRoom: MLVBLiveRoomImpl? = null
+    /**
+     * True from onPause until the next onResume. Nothing is started in that time, because onResume
+     * starts the stream again anyway.
+     */
+    private var isHostPaused = false
+    /**
+     * Reconnect attempts scheduled since the stream last began to play or was started afresh. It is
+     * the index of the next wait in RECONNECT_DELAYS.
+     */
+    private var reconnectCount = 0
+    private val playHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only delayed start. onResume and the reconnect share it, so removing it cancels whichever
+     * of the two is waiting.
+     */
+    private val playRunnable = Runnable { startLivePlay() }
+
+    companion object {
+        /**
+         * Wait in milliseconds between onResume and the restart of playback.
+         */
+        private const val RESUME_DELAY = 500L
+        /**
+         * Waits in milliseconds before each reconnect attempt. Their number is also the limit of
+         * attempts in a row.
+         */
+        private val RECONNECT_DELAYS = longArrayOf(2000L, 4000L, 8000L, 15000L, 30000L)
+    }
+
     override fun initView(frameLayout: FrameLayout): View {
         val view = UIUtils.inflate(R.layout.holder_zyzb_window, null)
         // The window is detached and removed before playback stops; isClose then keeps the
@@ -61,6 +94,7 @@
             FloatingView.get().detach(activity)
             FloatingView.get().remove()
             isClose = true
+            playHandler.removeCallbacks(playRunnable)
             mLiveRoom?.stopLivePlay()
         }
         // Clears any floating window left over before this holder's view is used.
@@ -79,6 +113,8 @@
             // playback has begun: show the floating window
             2004 -> {
                 if (activity == null || activity.isFinishing) return
+                // The stream is running, so a later drop gets the full number of attempts again.
+                reconnectCount = 0
                 MyUtils.requestMusicFocus(activity)
                 FloatingView.get().attach(activity)
                 // The window's root is this holder's own view, and tapping it opens the live room
@@ -99,10 +135,11 @@
                 })
             }
 
-            // network disconnected: hide the floating window
+            // network disconnected: hide the floating window and try to reconnect
             -2301 -> {
                 if (activity == null || activity.isFinishing) return
                 FloatingView.get().detach(activity)
+                scheduleReconnect()
             }
 
             else -> {}
@@ -123,13 +160,12 @@
             display_type = `object`.optInt("display_type")
         }
         live_id = `object`?.optString("live_id")
-        val f_url = this.f_url
         if (f_url != null) {
-            mLiveRoom = MLVBLiveRoomImpl.Companion.sharedInstance()
-            // Registering the listener first means event 2004 from this play call reaches
-            // onPlayEvent.
-            mLiveRoom?.setLivePlayEventListener(this)
-            mLiveRoom?.playUrl(f_url, rootView.findViewById(R.id.tx_cvv), null)
+            // A fresh reply replaces any start that is still waiting. While the host is paused
+            // startLivePlay does nothing, and the next onResume starts the stream.
+            playHandler.removeCallbacks(playRunnable)
+            reconnectCount = 0
+            startLivePlay()
             Glide.with(activity).asGif().load(R.drawable.zyzb_playing).into((rootView.findViewById<View>(R.id.iv_zb_ani) as ImageView))
             // The view is handed to putMoveView only when the host is a BaseActivity.
             if (activity is BaseActivity) {
@@ -151,28 +187,58 @@
     fun onStop() {
     }
 
+    /**
+     * Plays f_url into tx_cvv. The activity and views are checked here because the activity may
+     * have finished or the view may be gone by the time a delayed start runs.
+     */
+    private fun startLivePlay() {
+        if (isHostPaused) return
+        val f_url = this.f_url ?: return
+        if (activity == null || activity.isFinishing) return
+        val rootView = this.rootView ?: return
+        val video_view = rootView.findViewById<TXCloudVideoView>(R.id.tx_cvv) ?: return
+        mLiveRoom = MLVBLiveRoomImpl.Companion.sharedInstance()
+        // Registering the listener first means event 2004 from this play call reaches
+        // onPlayEvent.
+        mLiveRoom?.setLivePlayEventListener(this)
+        mLiveRoom?.playUrl(f_url, video_view, null)
+    }
+
+    /**
+     * Runs startLivePlay after the given wait, in place of any start that is already waiting.
+     */
+    private fun schedulePlay(delayMillis: Long) {
+        playHandler.removeCallbacks(playRunnable)
+        playHandler.postDelayed(playRunnable, delayMillis)
+    }
+
+    /**
+     * Stops the broken playback and schedules the next attempt. Once all waits are used up the
+     * window stays hidden until onResume or a fresh reply starts the stream again.
+     */
+    private fun scheduleReconnect() {
+        if (isClose || isHostPaused || f_url == null) return
+        mLiveRoom?.stopLivePlay()
+        if (reconnectCount >= RECONNECT_DELAYS.size) return
+        val delayMillis = RECONNECT_DELAYS[reconnectCount]
+        reconnectCount++
+        schedulePlay(delayMillis)
+    }
+
     override fun onResume() {
-        if (!isClose) {
-            val f_url = this.f_url
-            if (f_url != null) {
-                // After 500 ms the activity and views are checked again, because the activity may
-                // have finished or the view may be gone by then; the listener is then set again
-                // before playing.
-                UIUtils.postDelayed(Runnable {
-                    if (activity == null || activity.isFinishing) return@Runnable
-                    val rootView = rootView ?: return@Runnable
-                    val video_view = rootView.findViewById<TXCloudVideoView>(R.id.tx_cvv) ?: return@Runnable
-                    mLiveRoom = MLVBLiveRoomImpl.Companion.sharedInstance()
-                    mLiveRoom?.setLivePlayEventListener(this)
-                    mLiveRoom?.playUrl(f_url, video_view, null)
-                }, 500)
-            }
+        isHostPaused = false
+        if (!isClose && f_url != null) {
+            reconnectCount = 0
+            schedulePlay(RESUME_DELAY)
         }
         super.onResume()
     }
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting must not begin to play behind a paused page.
+        isHostPaused = true
+        playHandler.removeCallbacks(playRunnable)
         // Pausing stops the stream and detaches the window; the play event from onResume's restart
         // attaches it again.
         if (!isClose && f_url != null) {
